Tapping a marker builds its bubble in two places, one per map mode, with the same inflate, title and image-fallback code copied in each. Any change to the bubble has to be made twice and can drift. The bubble should be built in one place and look the same in both modes.

The marker click handler in addListener has two branches. When isMerchandetail is false, the list branch inflates pop_baidumap_showinfo and looks up the image and name views. It then walks markerList, and for the marker equal to the tapped one it sets the name from getTitle() and loads the "shopImageUrl" extra through finalbitmap, falling back to index_hot_item when the URL is null or empty. The single-merchant branch repeats the same inflate, view lookups, title and URL check, but reads them from arg0 directly. Each branch also reads the extra up to three times per tap.

I am pulling the bubble construction into one private method that takes the marker and returns the filled view, and I am placing it just above addListener. The list branch keeps its loop, but only to swap selectedMarkerIcon and normalMarkerIcon. The title and image now come from arg0, because the loop only ever filled them for the marker identical to arg0 anyway. The extra is read once into a local before the empty check. I considered folding the two branches into one, since both end with the same InfoWindow at offset -67. I am not doing that: the list branch also attaches the click-through to MerchantDetailsActivity and resets icons, and keeping the branches visible makes that mode difference obvious.

There is one edge case. Today a tapped marker that is not in markerList gets an empty bubble in list mode. With the new code its title and extras are read directly. In list mode every marker comes from addCloudPoiMarket, which adds each one to markerList with a bundle, so this case probably never occurs. Nothing else changes: the layout, the fallback drawable, the offsets and the return value stay as they are. The comment about the empty-URL fallback moves onto the helper.

For example, tapping a list-mode marker titled "A" with shopImageUrl "" shows "A" with index_hot_item and marks it selected, both before and after. A marker whose extra holds "http://x/y.jpg" loads that URL in both modes, as it does today. A test should tap a marker in each mode and check the name, the image source and, in list mode, the icons.

@@ -204,6 +204,25 @@
 	}
 
 	/**
+	 * Builds the bubble for a tapped marker with its title and shop image. A missing or empty
+	 * image URL falls back to the built-in drawable instead of loading through FinalBitmap.
+	 */
+	private View createMarkerInfoView(Marker marker) {
+		// 显示数据信息
+		View v = View.inflate(this, R.layout.pop_baidumap_showinfo, null);
+		ImageView pop_baidumap_showinfo_image = (ImageView) v.findViewById(R.id.pop_baidumap_showinfo_image);
+		TextView pop_baidumap_showinfo_name = (TextView) v.findViewById(R.id.pop_baidumap_showinfo_name);
+		pop_baidumap_showinfo_name.setText(marker.getTitle());
+		String shopImageUrl = marker.getExtraInfo().getString("shopImageUrl");
+		if(shopImageUrl != null && !shopImageUrl.equals("")){
+			finalbitmap.display(pop_baidumap_showinfo_image, shopImageUrl);
+		}else {
+			pop_baidumap_showinfo_image.setImageResource(R.drawable.index_hot_item);
+		}
+		return v;
+	}
+
+	/**
 	 * 添加监听
 	 */
 	private void addListener() {
@@ -214,24 +233,12 @@
 			public boolean onMarkerClick(final Marker arg0) {
 
 				if (!isMerchandetail) {
-					// 显示数据信息
-					View v = View.inflate(SellerLoaction.this,
-							R.layout.pop_baidumap_showinfo, null);
-					ImageView pop_baidumap_showinfo_image = (ImageView) v.findViewById(R.id.pop_baidumap_showinfo_image);
-					TextView pop_baidumap_showinfo_name = (TextView) v.findViewById(R.id.pop_baidumap_showinfo_name);
+					View v = createMarkerInfoView(arg0);
 					
 					//设置子标注不同的样式
 					
 					for (Marker marker : markerList) {
 						if(marker==arg0){
-							pop_baidumap_showinfo_name.setText(marker.getTitle());
-							// A missing or empty image URL falls back to the built-in drawable
-							// instead of loading through FinalBitmap.
-							if(marker.getExtraInfo().getString("shopImageUrl")!= null && !marker.getExtraInfo().getString("shopImageUrl").equals("")){
-								finalbitmap.display(pop_baidumap_showinfo_image, marker.getExtraInfo().getString("shopImageUrl"));
-							}else {
-								pop_baidumap_showinfo_image.setImageResource(R.drawable.index_hot_item);
-							}
 							marker.setIcon(selectedMarkerIcon);
 						}else {
 							marker.setIcon(normalMarkerIcon);
@@ -269,19 +276,9 @@
 					
 				} else {
 					
-					// 显示数据信息
-					View v = View.inflate(SellerLoaction.this,
-							R.layout.pop_baidumap_showinfo, null);
 					// In single-merchant mode the bubble only shows the name and image; it has no
 					// click action and marker icons are not changed.
-					ImageView pop_baidumap_showinfo_image = (ImageView) v.findViewById(R.id.pop_baidumap_showinfo_image);
-					TextView pop_baidumap_showinfo_name = (TextView) v.findViewById(R.id.pop_baidumap_showinfo_name);
-					pop_baidumap_showinfo_name.setText(arg0.getTitle());
-					if(arg0.getExtraInfo().getString("shopImageUrl")!= null && !arg0.getExtraInfo().getString("shopImageUrl").equals("")){
-						finalbitmap.display(pop_baidumap_showinfo_image, arg0.getExtraInfo().getString("shopImageUrl"));
-					}else {
-						pop_baidumap_showinfo_image.setImageResource(R.drawable.index_hot_item);
-					}
+					View v = createMarkerInfoView(arg0);
 					
 					LatLng ll = arg0.getPosition();
 
